When PaymentDataRequest is rebuilt from a parcel, a field id outside 1 to 12 is skipped without a word, and an id that occurs twice just keeps its last value. That tolerance suits normal use, but anyone checking that writer and reader agree on the format cannot tell that data was dropped. Please offer an opt-in strict read that fails with a ParcelFormatException naming the unknown and repeated ids, and leaves the parcel positioned after the object. It need only cover the request's own fields, not those inside nested objects. The default read must behave exactly as today.

The read loop takes a field header, asks SafeParcelReader for its id and switches on that id. Twelve ids have a slot. Anything else lands in the default branch, which calls skipUnknownField and carries on. A known id that turns up a second time simply assigns its local again. Both behaviours are deliberate, since the comment in the default branch describes them, and they are what lets an older reader accept a newer writer.

The gap is that neither event leaves a trace. After the loop, ensureAtEnd checks only where the fields stop, and both a skipped field and a repeated one can stop in exactly the right place. The constructor then receives twelve values, and nothing in them says that a thirteenth was thrown away or that one was overwritten. For an app in production that is fine. For somebody testing a writer against this reader, it hides the very mismatch they are looking for.

Take a parcel that holds id 1 as true followed by id 13 with some payload. Today flag1 becomes true, id 13 goes through skipUnknownField, and the caller gets a request that looks complete. With the default constructor that result stays the same. With a strict instance the loop does the same reading, but 13 is placed in unknownIds, and after ensureAtEnd a ParcelFormatException is thrown with the text "unexpected fields in PaymentDataRequest: unknown ids [13], repeated ids []".

The second case is id 1 written twice, first true and then false. Today flag1 ends up false and the earlier true is lost. A strict instance also assigns both values in turn, but the second occurrence fails to enter seenIds, so 1 goes into repeatedIds and the message ends with "unknown ids [], repeated ids [1]". A parcel that holds ids 1 and 2 once each fills neither set, and a strict read returns the same request as a lenient one.

The choice belongs on the instance, set through a constructor, because createFromParcel has a signature fixed by Parcelable.Creator and cannot take another argument. A separate strict method would work for direct calls, but platform methods that accept a Creator would never reach it. A strict instance can be handed to them like any other. The no-argument constructor has to be declared explicitly once another one exists, since Java stops supplying it, and code that builds this creator, probably including the CREATOR constant of PaymentDataRequest, relies on it. It passes false, so nobody becomes strict by accident.

The obvious place to throw would be the default branch itself, at the first unknown id. I prefer to finish the loop first, for two reasons. One failure then lists every offending id, so a writer with three extra fields is diagnosed in one run. Also, by the time ensureAtEnd has returned, the parcel stands at the end offset, so a caller who catches the exception can go on reading whatever was written after this object. Throwing midway would leave the position inside a half-read object. The price is that nested objects are built and then discarded on a failing strict read, which is acceptable for a checking mode.

That order also settles which failure wins. If the fields overrun or fall short of the end offset, ensureAtEnd reports it as it does now, even when unknown ids were noted along the way. That seems right to me, because ids gathered from an object whose bounds do not add up are not worth much. An error raised inside the CREATOR of a nested object likewise surfaces first and unchanged.

For bookkeeping I considered an int bitmask over the twelve slots. It is cheap, but it says nothing about ids above its width, and unknown ids are half of what has to be reported. Sets of Integer handle any id, and add returning false is precisely the repeat test. TreeSet gives ascending order, so the message does not depend on the order in which the fields were written. A lenient read allocates three empty sets and never fills them, which is a small cost next to everything else the method creates, and it spares the loop any null handling.

An unknown id that occurs twice appears in both lists. I leave it so, because both statements are true and the message is clearer for it. The limit worth writing down is that nested objects are read through their own CREATORs, which know nothing of this flag, so an unknown field inside TransactionInfo is still handled however that class handles it. The constructor's documentation says this, so that nobody takes a clean strict read as proof about the nested contents.

ParcelFormatException comes from android.os, is unchecked and has a constructor that takes a message, so it fits a method that declares no exceptions. It needs an import, as do Set and TreeSet. The opening comment and the one in the default branch describe only the lenient behaviour, so both have to mention the strict one as well.

A test should pin down four things. A default instance still returns a request for a parcel with id 13 and for one with id 1 twice, keeping the last value. A strict instance returns normally when each known id occurs at most once, including when some are absent. It throws with the right ids for unknown, repeated and mixed cases. After that failure, an int written behind the object can still be read from the same parcel.

@@ -2,11 +2,15 @@
  * Rebuilds PaymentDataRequest from a Parcel in the SafeParcel field format. validateObjectHeader
  * gives the end offset, then each field header's id picks one of twelve slots. A slot is read as a
  * boolean, a nested parcelable through its CREATOR, a list, a string, a Bundle or a byte array.
+ *
+ * By default an id without a slot is skipped and a repeated id keeps its last value. A strict
+ * instance reads the object in the same way, but rejects it afterwards if either of these happened.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.android.gms.wallet.CardRequirements;
@@ -16,9 +20,35 @@
 import com.google.android.gms.wallet.TransactionInfo;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class PaymentDataRequestCreator implements Parcelable.Creator {
+
+    // Whether unknown and repeated field ids make createFromParcel fail.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient reader, which accepts unknown and repeated field ids.
+     */
+    public PaymentDataRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that is strict on request. A strict reader throws a
+     * {@link ParcelFormatException} naming every field id that has no slot here and every id that
+     * occurs more than once. The parcel is then positioned just after the rejected object.
+     *
+     * Only the fields of the request itself are checked. Nested objects are read through their
+     * own CREATORs, which do not know about this setting.
+     *
+     * @param strict true to reject unknown and repeated field ids, false to accept them
+     */
+    public PaymentDataRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -37,9 +67,18 @@
         Bundle bundle = null;
         CardRequirements cardRequirements = null;
         ShippingAddressRequirements shippingAddressRequirements = null;
+        // Filled by a strict read only. Sorted, so that the message does not depend on the order
+        // in which the fields were written.
+        Set<Integer> seenIds = new TreeSet<Integer>();
+        Set<Integer> repeatedIds = new TreeSet<Integer>();
+        Set<Integer> unknownIds = new TreeSet<Integer>();
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && !seenIds.add(fieldId)) {
+                repeatedIds.add(fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     flag1 = SafeParcelReader.readBoolean(parcel, header);
                     break;
@@ -80,13 +119,23 @@
                     break;
                 default:
                     // Ids outside 1 to 12 are skipped using their header; a repeated id keeps the
-                    // last value read.
+                    // last value read. A strict read notes both and rejects the object after the
+                    // loop.
+                    if (strict) {
+                        unknownIds.add(fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // ensureAtEnd rejects a parcel whose fields stop anywhere but the end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Checked only now, so that all offending ids are reported together and the parcel already
+        // stands at the end offset, where a caller can go on reading.
+        if (!unknownIds.isEmpty() || !repeatedIds.isEmpty()) {
+            throw new ParcelFormatException("unexpected fields in PaymentDataRequest: unknown ids "
+                    + unknownIds + ", repeated ids " + repeatedIds);
+        }
         // The constructor order differs from the id order at the end: id 12's byte array comes
         // before id 11's Bundle.
         return new PaymentDataRequest(flag1, flag2, cardRequirements, flag4, shippingAddressRequirements, arrayList, paymentMethodTokenizationParameters, transactionInfo, flag9, str, bytes, bundle);
